The now-playing screen has no quick way to silence playback. Muting means tapping the volume button, waiting for the volume dialog and dragging its bar to zero, then dragging it back up later and guessing the old level. A long press on the volume button should mute the music stream at once. A second long press should bring back the level it had before. If the stream is already silent with no earlier level to return to, a long press should give a sensible audible level. A plain tap should keep opening the volume dialog as it does today.

Today the volume button reaches the fragment only through onClick. The btn_volume case inflates a dialog around a VerticalSeekbarCustom. It sets the bar's maximum from audioManager.getStreamMaxVolume(3) and its progress from getStreamVolume(3), then hands later changes to VolumeSeekListener. That listener writes the level with setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0). Nothing else on this screen touches the stream volume. Silencing the music therefore always takes the dialog, and nothing remembers the level the user had before going to zero.

The natural gesture is a long press on the same button, so the short tap keeps its meaning. The fragment already registers itself as the click listener for every button in onViewCreated and handles them all in one switch. I follow that pattern: the fragment also implements View.OnLongClickListener, and onViewCreated registers it only on btn_volume. Adding an interface to the class is compatible with every existing use. MiniBarFragment still constructs it with no arguments, and the handler and MainActivity code still reach the same public fields.

For the toggle itself I could keep a boolean "muted" field, but that goes stale easily. The user can open the volume dialog after muting and drag the bar up, and that write goes through VolumeSeekListener, which this class does not control. So I decide from the live stream level instead. If getStreamVolume(3) is above zero, the long press mutes. If it is zero, the long press restores. The only state kept is the level saved at the moment of muting, in a new public int volumeBeforeMute that starts at -1. It is reset to -1 after each restore, so an old value cannot come back much later.

The restore level needs some care. If a saved level exists, it is capped with Math.min at the current maximum, because the maximum is read fresh each time rather than assumed. If no level is saved, the user lowered the stream to zero some other way, so the restore picks half of the maximum. The result passes through Math.max(…, 1), so a long press on a silent stream always makes it audible, even on a stream whose maximum is 1.

For feedback I have no string resource that fits a "muted" toast, and I do not want to invent one. Two platform mechanisms cover it. Passing AudioManager.FLAG_SHOW_UI to setStreamVolume makes the system show its own volume panel with the new level. A call to view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) confirms the gesture by touch. That needs one new import, android.view.HapticFeedbackConstants. onLongClick returns true after handling the press, so the platform does not also deliver a click and open the dialog on top.

Some edge cases. If audioManager is null, or the long press comes from any view other than btn_volume, onLongClick returns false and does nothing, which matches the null check in the tap case. In practice only btn_volume is registered, so the id check is a safety net. The stream is the same music stream the tap case reads with 3. I keep the literal 3 for the reads and writes so the new method matches that code.

Some examples, assuming a maximum of 15. With the stream at 9, a long press today does nothing beyond the platform's default handling. With the change, the stream drops to 0, volumeBeforeMute becomes 9 and the system panel shows silence. A second long press finds the stream at 0, restores Math.min(9, 15) = 9 and resets volumeBeforeMute to -1. Now suppose the user drags the dialog bar to 0 without ever long-pressing. A long press finds 0 with nothing saved and sets 15 / 2 = 7. If the user mutes at 9 and then raises the bar to 4 in the dialog, the next long press sees 4, so it mutes again and saves 4. The old 9 is correctly forgotten.

Several comments need to follow. The file's opening comment lists what the buttons do, and it should now mention the long press on the volume button. The class Javadoc says all taps arrive at onClick. That is still true for taps, but it should add that long presses on the volume button arrive at onLongClick. The new field and method get short comments in the file's style, explaining the -1 meaning and the restore rule. Nothing else in onClick, onViewCreated or onDestroyView changes behaviour. The short tap still opens the volume dialog unchanged, and no saved preference or service action is involved.

A test should pin the toggle against a shadowed AudioManager. Start at a nonzero level, perform a long click on btn_volume, and assert the music stream reads 0 and the listener returned true. Perform it again and assert the earlier level is back and volumeBeforeMute is -1. A second case should start the stream at 0 with nothing saved and expect half the maximum. A third could check that a short click still shows the dialog and leaves the volume alone.

Putting the behaviour in the fragment rather than in VolumeSeekListener or a new helper class keeps it next to the one place that already owns audioManager and registers the buttons. The change stays within the screen whose job it is.

@@ -6,8 +6,9 @@
  * pair, then calls updateUi, updateRepeatIcon and updateTimerIcon, and onDestroyView undoes the
  * runnable and both animations. A single onClick switch handles every button: it opens bottom
  * sheets for the playing queue, playlists and a song menu, plus plain dialogs for the sleep timer
- * and volume. Favorite state is not kept in a field; it is read again from the TABLE_FAVORITE
- * table each time it is shown.
+ * and volume. A long press on the volume button mutes the music stream, or brings it back to the
+ * level it had before muting. Favorite state is not kept in a field; it is read again from the
+ * TABLE_FAVORITE table each time it is shown.
  */
 package app.ui.fragment;
 
@@ -36,6 +37,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +86,10 @@
 
 /**
  * Registers itself as the click listener for every button bound in onViewCreated, so all of those
- * taps arrive at onClick.
+ * taps arrive at onClick. It is also the long-click listener of the volume button, so long presses
+ * on that button arrive at onLongClick.
  */
-public class NowPlayingFragment extends FragmentBase implements View.OnClickListener {
+public class NowPlayingFragment extends FragmentBase implements View.OnClickListener, View.OnLongClickListener {
     public static final int ZERO_VALUE = 0;
     /**
      * Holds the sleep-timer countdown started by the timer dialog; it stays null until that dialog
@@ -102,6 +105,11 @@
     public SeekBar seekBar;
     public AlarmManager alarmManager;
     public AudioManager audioManager;
+    /**
+     * Music stream level saved when a long press on the volume button muted it; -1 when there is
+     * no level to restore.
+     */
+    public int volumeBeforeMute = -1;
     /**
      * Backing list for the queue adapter; the queue dialog clears and refills this same instance
      * before handing it to a new adapter.
@@ -481,6 +489,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the volume button is registered for long presses; it mutes or restores the music
+        // stream without opening the volume dialog.
+        if (view.getId() != R.id.btn_volume || this.audioManager == null) {
+            return false;
+        }
+        int currentVolume = this.audioManager.getStreamVolume(3);
+        int maxVolume = this.audioManager.getStreamMaxVolume(3);
+        if (currentVolume > 0) {
+            // Muting saves the present level so the next long press can bring it back.
+            volumeBeforeMute = currentVolume;
+            this.audioManager.setStreamVolume(3, 0, AudioManager.FLAG_SHOW_UI);
+        } else {
+            // A silent stream comes back to the saved level, capped at the maximum; with no saved
+            // level it comes back at half the maximum, and never below 1.
+            int restoreVolume = volumeBeforeMute > 0 ? Math.min(volumeBeforeMute, maxVolume) : maxVolume / 2;
+            this.audioManager.setStreamVolume(3, Math.max(restoreVolume, 1), AudioManager.FLAG_SHOW_UI);
+            volumeBeforeMute = -1;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     public void updateFavoriteIcon() {
         // With no current song the icon falls back to the normal drawable, though the database is
         // still opened and closed.
@@ -578,6 +610,7 @@
         view.findViewById(R.id.btn_favorite).setOnClickListener(this);
         view.findViewById(R.id.btn_share).setOnClickListener(this);
         view.findViewById(R.id.btn_volume).setOnClickListener(this);
+        view.findViewById(R.id.btn_volume).setOnLongClickListener(this);
         playIcon = (ImageView) view.findViewById(R.id.img_play);
         favoriteIcon = (ImageView) view.findViewById(R.id.img_favorite);
         repeatIcon = (ImageView) view.findViewById(R.id.img_repeat);
